The bridge view only works in one direction. Pages can call methods on registered native objects, but native code has no way to call a function the page has registered and get its result back. Screens that need to push an event into the page, or ask it for a value, must write raw scripts by hand and cannot receive an answer. The view should let native code call a named page handler with arguments, and deliver the page's reply to a native callback on the main thread. That reply may be a single final value or several values in a row.

Today the class does one job. The constructor enables JavaScript and exposes a Bridge as _dsbridge. The page calls _dsbridge.call with a "namespace.method" string and a JSON argument string. Bridge.call splits the name at the last dot and looks the namespace up in javaScriptNamespaceInterfaces. It then uses findMethod to pick a one-argument or a two-argument method marked with @JavascriptInterface, and replies with a JSON string of code and data. Asynchronous results reach the page later through callBack, which builds a script and posts evaluateJavascript to mainHandler. Nothing goes the other way. No public method sends a call into the page, and there is nowhere for a page answer to land. HybridActivity, for example, only registers a TokenBridge under a null namespace, and anything native wants to tell the page has to be improvised.

I want a public callHandler(method, args, handler). It sends the method name, an id and the argument array to a dispatcher function on the page, window._handleMessageFromNative. The page answers by calling back into the bridge. The answer should not need a second exposed Java object or a new entry point. Bridge.call already parses arguments, resolves namespaces, reports errors as code -1 and swallows exceptions. So the view registers its own object in the namespace map under "_dsb", and the page replies with _dsbridge.call("_dsb.returnValue", JSON.stringify({data: {id, data, complete}})). That message has no _dscbstub, so optString returns null and the asynchronous branch is skipped. The internal class has no two-argument method anyway. The lookup falls through to the one-argument returnValue(Object), and data arrives as the JSONObject that opt("data") produced.

I considered a separate addJavascriptInterface object for replies. That would mean a second global name on the page and a second copy of the error handling Bridge.call already does. Reusing the namespace map keeps a single entry point. The cost is that "_dsb" becomes a reserved namespace. If a caller later calls addJavascriptObject with "_dsb", the put replaces the view's receiver and replies stop arriving. I note this in the constructor comment, and I leave addJavascriptObject itself unchanged so existing callers behave exactly as before.

Pending calls need an id, and the map of waiting handlers is touched from different threads. callHandler may run on any thread. Replies come in on the WebView's JavaScript interface thread. So the ids come from an AtomicInteger and the handlers sit in a ConcurrentHashMap keyed by Integer. A handler is stored only when one is given. A null handler means fire and forget, and then nothing lingers in the map.

The message is a JSONObject with "method", "callbackId" and "data", where data is a JSONArray built from the arguments in order. A null args array gives an empty array. JSONArray.put(Object) accepts any value, and Android's JSON writer turns types it does not know into their string form. Numbers, strings, booleans and nested JSON objects pass through as JSON values. The script is posted to mainHandler, the same way callBack already does it, because evaluateJavascript has to run on the UI thread.

One gap needs care. If the page never loaded a dispatcher, the handler would wait in the map forever. So the script is a small function that returns false when window._handleMessageFromNative is not a function and true after calling it. I pass a ValueCallback to evaluateJavascript, which receives the result as the string "true" or "false". On "false" the id is removed from the map. The handler is then never called, and it no longer leaks. A dispatcher that throws is caught inside the script and still counts as delivered, just as callBack keeps page errors inside the page. That needs the ValueCallback import, and JSONArray, ConcurrentHashMap and AtomicInteger imports alongside it.

On the receiving side, returnValue casts the argument to JSONObject and reads "id" with getInt. It reads "complete" with optBoolean defaulting to true, and "data" with opt. When complete is true the handler is removed from the map. When it is false the handler is only read, so the page can report intermediate values for the same id before its final one. A JSON null in data becomes a Java null, so the callback never sees JSONObject.NULL. The handler runs through mainHandler.post, which puts all native callbacks on the main thread whichever thread the reply arrived on. The method returns null. Bridge.call then does ret.put("data", null), which on Android drops the key, and sets code 0.

Malformed replies need no special code. A non-object data throws ClassCastException, and a missing id makes getInt throw JSONException. Both propagate out of method.invoke as an InvocationTargetException, land in the existing catch in Bridge.call, and the page receives code -1. A reply with an unknown or already-completed id finds no handler and is ignored, and the page still gets code 0.

Take callHandler("addValue", new Object[]{3, 4}, h) on a fresh view. The id is 1, the message serialises as {"method":"addValue","callbackId":1,"data":[3,4]}, and h is stored under 1. The page dispatcher runs and the ValueCallback sees "true". The page then calls _dsbridge.call("_dsb.returnValue", '{"data":{"id":1,"data":7}}'). In the current code, "_dsb" is not in the map, so target is null and the page gets {"code":-1}; there is also no callHandler to make the first call at all. With the new code, the receiver removes handler 1, posts h.onValue(7) to the main thread, and the page gets {"code":0}.

Now take a page that sends {"id":2,"data":10,"complete":false} and then {"id":2,"data":100}. The first reply calls the handler with 10 and keeps it registered. The second calls it with 100 and removes it. A third reply for id 2 would change nothing. If instead the page has no dispatcher when callHandler("ping", null, h) runs, the script returns false, id 3 leaves the map, and h is never called.

The header comment above the package line currently describes only the page-to-Java direction. I extend it to describe callHandler, the page dispatcher and the "_dsb" reply path. The new public method and the OnReturnValue interface get javadoc in the same language as addJavascriptObject. OnReturnValue is a small nested public interface with one method, onValue(Object), so the change needs nothing from outside the view.

A test should pin down several things: the exact message JSON for given arguments, including an empty array for null args. Handlers should be removed on a complete reply and kept on complete:false. Callbacks should be delivered on the main looper, and JSON null should map to Java null. A missing id or a non-object payload should give code -1. The pending entry should be dropped when the dispatcher is missing, and a call with a null handler should leave the map empty. Existing page-to-native calls, including the TokenBridge registered under a null namespace, should still resolve and reply exactly as they do now.

@@ -1,10 +1,13 @@
 /*
- * Lets page JavaScript call Java. The constructor turns on JavaScript and exposes a Bridge as
- * _dsbridge, and addJavascriptObject fills a map of namespaces. Bridge.call resolves
- * "namespace.method" through findMethod and invokes it either synchronously or asynchronously,
- * always answering with a JSON string of code and data. An asynchronous result comes back later
- * through a CompletionHandler to callBack, which posts a script to the main thread. A call finds
- * nothing until its object has been registered.
+ * Lets page JavaScript call Java, and Java call page JavaScript. The constructor turns on JavaScript
+ * and exposes a Bridge as _dsbridge, and addJavascriptObject fills a map of namespaces. Bridge.call
+ * resolves "namespace.method" through findMethod and invokes it either synchronously or
+ * asynchronously, always answering with a JSON string of code and data. An asynchronous result
+ * comes back later through a CompletionHandler to callBack, which posts a script to the main
+ * thread. A call finds nothing until its object has been registered. callHandler goes the other
+ * way: it passes {method, callbackId, data} to the page's window._handleMessageFromNative, and the
+ * page answers through _dsbridge.call("_dsb.returnValue", ...), which hands the value to the
+ * waiting OnReturnValue on the main thread.
  */
 package com.ys7.ezm.dsbridge;
 
@@ -13,14 +16,18 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 能让 H5 调用原生方法的 WebView（dsbridge 协议）：页面调用
@@ -41,11 +48,23 @@
      * to run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handlers waiting for the page's answer to callHandler, keyed by the call id sent with the
+     * message; an entry leaves the map when the page reports the call complete.
+     */
+    private final Map<Integer, OnReturnValue> returnHandlers = new ConcurrentHashMap<>();
+    /**
+     * Source of call ids; each callHandler takes the next value.
+     */
+    private final AtomicInteger callId = new AtomicInteger();
 
     public DWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
         super.addJavascriptInterface(new Bridge(), "_dsbridge");
+        // The page answers callHandler through _dsbridge.call("_dsb.returnValue", ...), so the
+        // "_dsb" namespace belongs to the view itself and should not be registered again.
+        javaScriptNamespaceInterfaces.put("_dsb", new ReturnValueReceiver());
     }
 
     /**
@@ -106,6 +125,32 @@
         }
     }
 
+    private class ReturnValueReceiver {
+
+        /**
+         * Receives {id, data, complete} from the page; complete defaults to true, and false lets
+         * the page report intermediate values for the same id before the final one.
+         */
+        @JavascriptInterface
+        public Object returnValue(Object arg) throws JSONException {
+            JSONObject json = (JSONObject) arg;
+            int id = json.getInt("id");
+            boolean complete = json.optBoolean("complete", true);
+            final OnReturnValue handler = complete ? returnHandlers.remove(id) : returnHandlers.get(id);
+            Object data = json.opt("data");
+            final Object value = data == JSONObject.NULL ? null : data;
+            if (handler != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onValue(value);
+                    }
+                });
+            }
+            return null;
+        }
+    }
+
     private static Method findMethod(Class<?> clazz, String name, boolean async) {
         // getDeclaredMethods covers only the class's own methods, not inherited ones; the first
         // match wins.
@@ -141,4 +186,55 @@
             }
         });
     }
+
+    /**
+     * 调用页面方法：把 {method, callbackId, data: 参数数组} 交给页面的 window._handleMessageFromNative；
+     * 页面经 _dsbridge.call("_dsb.returnValue", JSON.stringify({data: {id, data, complete}})) 传回结果时
+     * 在主线程调用 handler（complete 为 false 时可多次回调）；handler 可为 null；页面没有该函数时 handler 不会被调用
+     */
+    public void callHandler(String method, Object[] args, OnReturnValue handler) {
+        final int id = callId.incrementAndGet();
+        JSONObject message = new JSONObject();
+        try {
+            JSONArray data = new JSONArray();
+            if (args != null) {
+                for (Object arg : args) {
+                    data.put(arg);
+                }
+            }
+            message.put("method", method);
+            message.put("callbackId", id);
+            message.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (handler != null) {
+            returnHandlers.put(id, handler);
+        }
+        // The script reports false when the page has no dispatcher, so the waiting handler can be
+        // dropped; an error inside the dispatcher stays inside the page.
+        final String script = "(function(){if(typeof window._handleMessageFromNative!=='function'){return false;}"
+                + "try{window._handleMessageFromNative(" + message + ");}catch(e){}return true;})()";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if ("false".equals(value)) {
+                            returnHandlers.remove(id);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 接收页面对 callHandler 的返回值，在主线程调用
+     */
+    public interface OnReturnValue {
+        void onValue(Object value);
+    }
 }
